When a user confirms cancelling a bundle subscription and support chat cannot be opened, the dialog closes and nothing else happens, as if the request had gone through. The user should be told that they still need to contact support, because the subscription remains uncancelled.

The confirmation handler `onContactSupportConfirmed` only calls `mChatService.openRequest` when `mChatService.canOpenChat(activity)` returns true. That condition has no other branch, so a false result ends the handler without any sign to the user. For someone who has just confirmed a cancellation, this is the worst moment to stay silent, because they may assume that the request was sent.

I want the false case to show a long toast that repeats the support message from the dialog, `R.string.account_manage_contact_support`. Reusing that string avoids adding a new text and its translations, and it probably still reads correctly on its own, since it directs the user to support; I should check the wording. Opening the dialog again would also be possible, but its confirmation would run the same handler, so the user could go round in circles while chat stays unavailable. A toast ends the flow cleanly.

Take an attached fragment where `canOpenChat` returns false: today the tap produces nothing, and with the new branch the toast appears and no request is opened. Where `canOpenChat` returns true, `openRequest` is reached as before and no toast is shown. If the fragment is detached, `activity` is null, so the handler still does nothing, which is right because there is no screen left to inform. Since the toast sits inside the `activity?.let` block, it always has a valid context.

The file header and the comment above the handler both describe only the chat request, so they need to mention the fallback as well. One thing still has to be checked: whether `canOpenChat` already shows a notice of its own when it returns false, in which case the user would see two messages. A test should pin down both results of `canOpenChat`: false gives the toast and no `openRequest` call, and true gives one `openRequest` call and no toast.

@@ -2,13 +2,15 @@
  * Shows the account management screen with two actions, updating the card and cancelling a
  * subscription. Each action first logs an analytics event that includes its red-dot state.
  * Updating the card and cancelling a non-bundle subscription navigate to a web page. Cancelling a
- * bundle subscription shows a dialog whose confirmation opens a chat request. The update-card red
+ * bundle subscription shows a dialog whose confirmation opens a chat request, or repeats the
+ * dialog's message in a toast when chat cannot be opened. The update-card red
  * dot is set during setup and whenever the view model reports a change, and a check is requested
  * on each resume.
  */
 package com.ixvonor.elvoro.ui.menu_account_manage
 
 import android.content.DialogInterface
+import android.widget.Toast
 
 import com.ixvonor.elvoro.R
 
@@ -76,12 +78,21 @@
         updateRedDot()
     }
 
-    // Opens a support request for cancelling a bundle subscription
+    // Opens a support request for cancelling a bundle subscription, or tells the user that support
+    // still has to be contacted when chat cannot be opened.
     private val onContactSupportConfirmed = DialogInterface.OnClickListener { _, _ ->
         run {
             // If the fragment is detached, the activity is null and the confirmation does nothing.
             activity?.let { activity ->
-                if (mChatService.canOpenChat(activity)) {
+                if (!mChatService.canOpenChat(activity)) {
+                    // The dialog is already closing, so without this the user could believe that
+                    // the cancellation request was sent.
+                    Toast.makeText(
+                        activity,
+                        R.string.account_manage_contact_support,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     mChatService.openRequest(
                         activity,
                         mutableListOf("prob_bundle_cancel"),
